The quiz and flash-card screen loses the learner's place when the hardware back key is pressed. The page inside is a small single-page app with its own routes, but back always closes the whole screen, even after the learner has moved to another view inside the page. Back should first step back through the page's own history and only close the screen when there is nothing left to go back to. The page's own "return to app" action must still close the screen straight away, and the analytics reported on close must not change.

Right now `onBackPressed` does three things in a row. It calls `super.onBackPressed()`, which finishes the activity. Unless `mWebAppHomeButtonClicked` is non-zero, it reports `materialAccessedStopped` for the material in the intent. It then resets the flag to 0. The only other way in is `bringBackToNative`: the page stores its button flag there and posts `onBackPressed()` to the UI thread. So the page's "go home" action and the hardware back key take exactly the same path. Neither looks at the WebView.

The WebView is only a local inside `setWebView`. It loads `index.html#/quiz` or `index.html#/flash-card`, and the page then moves between its own routes. The "Leader Screen Selected" analytics event suggests a leaderboard view, for example. Those hash changes probably create history entries in the WebView. Take a learner at `#/quiz` who opens another route and then presses back. Today the activity finishes and `materialAccessedStopped` fires, when the learner only wanted to return to the quiz. With the change, `goBack()` returns to `#/quiz`, the screen stays open and no stop event is sent. A second back press, with no history left, closes the screen and sends the event as before.

To do this, the activity has to keep the WebView it builds. I'll add an instance field, set right after `findViewById` in `setWebView`. It stays null until a model with questions has arrived. `setWebView` calls `clearHistory()` before `loadUrl`, so right after the first load `canGoBack()` is false and the first back press behaves as it does today. While the quiz data request is still running, or when `loadWebView` has already called `finish()`, the field is null, and back falls through to the old close path unchanged.

The tricky part is `bringBackToNative`. If it kept calling `onBackPressed()`, the page's explicit "take me back to the app" button would suddenly step back through page history instead of leaving. That would break what the page expects. So I'll move the current close logic (super call, flag check, analytics, reset) into its own private method. The bridge calls that method directly, and `onBackPressed` calls it only when the WebView cannot go back. Calling `super.onBackPressed()` from a private method of the subclass is fine in Java, and all order inside it stays the same: finish first, then the flag test, then the reset. For example, `bringBackToNative(1)` still stores 1, closes the screen even if the page has history, skips `materialAccessedStopped`, and leaves the flag at 0. `bringBackToNative(0)` still closes and reports the event.

One alternative is to let the page handle back itself, by running JavaScript on back and waiting for a callback. That needs a protocol change on the page side, and I don't want to touch what the bundled page expects. Another alternative is overriding `onKeyDown` for `KEYCODE_BACK`. But the bridge already routes through `onBackPressed`, and keeping everything in the back-pressed path keeps the one shared close method simple. `canGoBack()`/`goBack()` are plain WebView calls and need no new imports.

Threading: `onBackPressed` runs on the UI thread, and the bridge method still posts its close call through `runOnUiThread`. So the WebView is only touched from the UI thread, as WebView requires. The static `mWebAppHomeButtonClicked` keeps its meaning. Its comment says it is read in `onBackPressed`, which will no longer be true, so I'll reword it to point at the new close method. The new field gets a short comment saying why it is kept and when it is null.

The new back path does not touch the flag. So a hardware back that only steps through history leaves it at 0, and it can't leak into a later close. Activities launched from the page via `loadPdf` have their own back handling, and returning from them lands on the same page state, so nothing changes there. The caller that starts this screen with an `Intent` passes nothing new, so launching is unaffected.

A test should pin down four cases. With no WebView yet, back finishes the activity and reports the stop event. With a WebView that can go back, back calls `goBack()`, the activity is not finishing, and no stop event is sent. With a WebView that cannot go back, back closes as before. And `bringBackToNative` with a non-zero flag closes even when the WebView has history, skips the stop event, and leaves the flag at 0.

@@ -48,11 +48,17 @@
 public class QuizActivity extends AppCompatActivity implements Observer {
 
     /**
-     * Set by the page through bringBackToNative and read once in onBackPressed, which then resets
-     * it to 0. Any non-zero value skips the materialAccessedStopped event for that one back press.
+     * Set by the page through bringBackToNative and read once in closeMaterial, which then resets
+     * it to 0. Any non-zero value skips the materialAccessedStopped event for that one close.
      * Being static, it is shared by every instance of this activity.
      */
     private static int mWebAppHomeButtonClicked = 0;
+
+    /**
+     * The WebView built by setWebView, kept so that the back key can step back through the
+     * page's own history before closing the screen. Null until a quiz or flash-card deck loads.
+     */
+    private WebView mQuizWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,7 @@
      */
     private void setWebView(){
         WebView webView = (WebView)findViewById(R.id.quiz_webview);
+        mQuizWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
@@ -358,10 +365,12 @@
         public void bringBackToNative(int button_flag){
             mWebAppHomeButtonClicked = button_flag;
 
+            // The page asked to leave, so the screen closes even if the page still has history
+            // that the back key would otherwise step through.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onBackPressed();
+                    closeMaterial();
                 }
             });
         }
@@ -472,6 +481,20 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has its own history (for example after moving from the quiz to another
+        // route), the back key steps back inside the page instead of closing the screen.
+        if(mQuizWebView != null && mQuizWebView.canGoBack()){
+            mQuizWebView.goBack();
+            return;
+        }
+        closeMaterial();
+    }
+
+    /**
+     * Closes the screen and, unless the page set a non-zero flag through bringBackToNative,
+     * reports materialAccessedStopped for the material in the intent. The flag is reset to 0.
+     */
+    private void closeMaterial() {
         super.onBackPressed();
         if(mWebAppHomeButtonClicked == 0) {
             MaterialModel materialModel = getMaterialModelFromIntent();
